Building chat settings from a value silently throws that value away. Someone who passes a stricter direct-message policy, or existing settings, gets the "friends" defaults back with no sign that the choice was lost. For privacy settings that is a bad way to fail. Passing a real value should fail at once with an IllegalArgumentException that names the type received, while null keeps giving the defaults.

The one-argument constructor accepts any Object and never looks at it. It goes straight to setting directMessagePolicy to "friends" and backing both allowlists with one empty list. The comment on the no-argument constructor even says that the argument is never read. So the signature invites a value that the body cannot use, and the caller has no means of finding out.

Take new ChatSettings("nobody"). At present it returns an instance whose direct-message policy is "friends", which is probably looser than what the caller meant. With the check in place it throws IllegalArgumentException with the message "ChatSettings takes no initial values, got java.lang.String". For new ChatSettings(null) the check does not fire, and the result is the same "friends" policy and empty allowlists as before.

I considered making the argument mean something, for instance reading a String as the direct-message policy. I don't want that: the parameter is a bare Object, there are two policies and two allowlists it could stand for, and any choice would be a guess about privacy. Narrowing the parameter type or dropping the constructor would break code that compiles against it today. ChatDataSource calls new ChatSettings(null) in its default createGroup and loadChatSettings, so null has to stay the accepted value. Refusing everything else is the smallest rule that tells the truth about what the constructor can do.

The check belongs first in the body, before any field is assigned, so a rejected call does no other work. The message gives only the class name of the argument. A caller might hand over a list of allowed users by mistake, and printing the value itself could put those entries into a crash log. The no-argument constructor delegates with null, so it always passes the check, but its comment becomes false once the argument is read and needs rewording. The public constructor also deserves its own description, so that the null requirement and the exception are stated where a caller would look.

A test should pin down that both new ChatSettings() and new ChatSettings(null) still succeed and compare equal, with "friends" as the direct-message policy and empty allowlists. It should also cover a String, an empty list and an existing ChatSettings instance, each of which must raise IllegalArgumentException with its class name in the message. The empty list is worth including because it resembles a default, yet it is still a value that would be ignored. The one thing left to check is whether any other code passes a non-null placeholder here; such a call would now fail loudly, and it should switch to null or to the no-argument form.

@@ -17,8 +17,8 @@
     public static final int $stable = 8;
 
     /**
-     * Delegates with null. The argument is never read, so the result is always the default
-     * settings.
+     * Delegates with null, the only argument the other constructor accepts, so the result is always
+     * the default settings.
      */
     public ChatSettings() {
         this(null);
@@ -81,7 +81,23 @@
                 + list2 + ")";
     }
 
+    /**
+     * Builds the default settings: policy "friends" and an empty allowlist, for direct messages and
+     * for community invites alike.
+     *
+     * <p>The argument cannot carry any settings. A real value is refused rather than ignored, since
+     * the caller would otherwise get the defaults in place of the privacy choice it passed in.
+     *
+     * @param obj must be null
+     * @throws IllegalArgumentException if obj is anything other than null
+     */
     public ChatSettings(Object obj) {
+        if (obj != null) {
+            // Name only the type: the value may hold allowlist entries, which do not belong in a
+            // crash log.
+            throw new IllegalArgumentException(
+                    "ChatSettings takes no initial values, got " + obj.getClass().getName());
+        }
         this.directMessagePolicy = "friends";
         // The same empty list instance backs both allowlists, so the two lists compare equal from
         // the start.
